Events sent through `sendEvent` lose their common params on the AppLog side: only the `AppLogParams` component receives them, so AppLog data lacks those fields. Let a single call ask for them by setting `__trace_merge_common__` to true in its params. The event's own value wins when a name clashes, and the local log shows what AppLog received. Calls that do not ask must report exactly as today.

`sendEvent` has two destinations and treats them differently. `reportEvent` on the `AppLogParams` component gets `params`, `commonParam` and `context`, while `AppLog.onEventV3` gets only the event name and `params`. A caller that puts shared fields into `commonParam` therefore never sees them in AppLog, and if the component is missing they are not reported at all. The only way around this today is to copy the same fields into `params` by hand, which also changes what the component receives as event params.

I want this to be opt-in, because always merging would change the fields of every AppLog event that already passes common params. The code has a precedent for a per-call switch: `__trace_debug_enable__` travels inside `params`, is read with `optBoolean` and is then removed. A second key, `__trace_merge_common__`, works the same way. It needs no new parameter on `sendEvent` or on the `trackEvent` overloads, so no signature changes, and callers that build their params from a map can set it too.

Take `params` of `{"button":"send"}` and `commonParam` of `{"page":"chat","button":"none"}`. Under the present lines AppLog receives `{"button":"send"}`, and it still does when the new key is absent. With `__trace_merge_common__` set to true in `params`, AppLog receives `page` as `chat` and `button` as `send`. The event's own value wins because it is the more specific one. The component receives the same two objects in both cases, without the key.

The merge has to build a new `JSONObject`. Writing common fields into `params` would leak them into the caller's object, and a caller that reuses it would send them again with the next event. Removing the key does still alter the caller's object, as the debug key already does, so a reused object has to set the key again for each call. I merge after `reportEvent`, so AppLog keeps seeing `params` in the state it has at that point today. One limit remains: `JSONObject.put` rejects NaN and infinite numbers, so a call that opts in with such a value throws during the merge; calls that do not opt in never reach that code.

The local log line should print the object handed to AppLog, otherwise someone checking a merged event would be misled. The comment saying that AppLog never receives the common params also stops being true and needs rewording. Tests should pin down four things: without the key, AppLog gets the same `params` object as before; with it, the fields are combined and the event's value wins a clash; neither destination sees the key; and after the call `params` holds no common fields, while `commonParam` is unchanged by the merge.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to an optional AppLogParams component and to AppLog, and writes selected
  * events to the local log. Both trackEvent overloads replace null parameter objects with empty
- * JSONObjects and pass everything to sendEvent, which strips a per-call debug key before
- * reporting. Logging happens when that key is set, when the app reports itself as local, or when
- * the event name is in a fixed set.
+ * JSONObjects and pass everything to sendEvent, which strips two per-call keys before reporting:
+ * a debug key and a key that adds the common params to the AppLog report. Logging happens when
+ * the debug key is set, when the app reports itself as local, or when the event name is in a
+ * fixed set.
  */
 package com.bytedance.edu.tutor
 
@@ -60,22 +61,41 @@
     fun sendEvent(event: String, params: JSONObject, commonParam: JSONObject, context: Context? = null) {
         // 日志 and 上报
         val debugEnable = params.optBoolean("__trace_debug_enable__")
-        // Removed before reporting so the flag reaches neither backend; this changes the caller's
-        // JSONObject in place.
+        // Opt-in per call: the AppLog report also carries the common params.
+        val mergeCommon = params.optBoolean("__trace_merge_common__")
+        // Both flags are removed before reporting so they reach neither backend; this changes the
+        // caller's JSONObject in place.
         params.remove("__trace_debug_enable__")
+        params.remove("__trace_merge_common__")
         // The component report is skipped when no AppLogParams is available, while
-        // AppLog.onEventV3 runs in every case and receives neither the common params nor the
-        // context.
+        // AppLog.onEventV3 runs in every case. It never receives the context, and it receives the
+        // common params only when the call asks for them.
         val appLogParams = getComponent<AppLogParams>()
         appLogParams?.also {
             it.reportEvent(event, params, commonParam, context)
         }
-        AppLog.onEventV3(event, params)
+        val appLogEventParams = if (mergeCommon) mergeCommonParams(params, commonParam) else params
+        AppLog.onEventV3(event, appLogEventParams)
         if (debugEnable || debugEnabled || EVENT_NAMES.contains(event)) {
-            logEvent(event, params)
+            logEvent(event, appLogEventParams)
         }
     }
 
+
+    /**
+     * Returns a new JSONObject with the fields of both arguments and leaves the arguments
+     * untouched. When a name occurs in both, the value from params wins.
+     */
+    private fun mergeCommonParams(params: JSONObject, commonParam: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in commonParam.keys()) {
+            merged.put(key, commonParam.opt(key))
+        }
+        for (key in params.keys()) {
+            merged.put(key, params.opt(key))
+        }
+        return merged
+    }
 
     private fun logEvent(event: String, params: JSONObject?) {
         ALog.d(TAG, "event:$event -> params:$params")
